A reply's praise state is held in two separate fields, is_praised and praise_count. The reply offers only raw setters for them, so every screen that praises or un-praises a reply has to update both by hand. A repeated tap can count the same praise twice, and withdrawing a praise can drive the count below zero. The reply should offer praise, un-praise and toggle actions, plus a way to take the server's confirmed result. These should keep the flag and the count consistent, refuse duplicate actions and never produce a negative count.

The reply entity carries two praise fields: is_praised, an int that is 1 or 0, and praise_count, an int. Both have plain getters and setters and nothing else. So a caller that wants to reflect "the current user praised this reply" must read getIs_praised, decide for itself what counts as praised, call setIs_praised(1), and then call setPraise_count(getPraise_count() + 1). Un-praising is the mirror of this. Nothing ties the two writes together, and nothing stops either one from being applied twice.

Take a reply with is_praised 0 and praise_count 5. A praise handler built from the setters leaves it at 1 and 6. If the handler fires again before the server answers, for example from a double tap, it leaves 1 and 7. The flag is already set, but the setters cannot know that. The reverse case is a reply whose server data says is_praised 1 and praise_count 0. A cancel handler built the same way produces 0 and -1. Both problems come from the entity itself having no notion of a praise action. That is its own job, not something each screen should reinvent.

I want the reply to own this logic. I will add an isPraised query that reads the flag in one place. It returns true only for the value 1, the same way canDelete already reads can_delete. I will add praise and cancelPraise, which change the flag and the count together. Each returns false and leaves the reply untouched when it would be a duplicate. I will add togglePraise, which picks one of the two and returns the resulting state, because a praise button is almost always a toggle. Finally, I will add applyPraiseResult, which takes the state and count the server confirms, so a screen can overwrite its optimistic guess or roll it back after a failed request.

I considered changing the setters themselves so that setIs_praised also moves praise_count. I reject that. The setters are what fastjson uses to fill the object from the server's JSON. Parsing sets is_praised and praise_count independently and in no fixed order, so coupling them would corrupt freshly parsed data. The setters stay exactly as they are. I only document them as raw setters and point to the new actions for user-driven changes. Getters and setters keep their names, so parsing and every existing caller behave the same.

Another option the code hints at is turning is_praised into a boolean field. That would change the JSON shape the server sends and the Parcel layout read by the protected constructor, so it is out. The int field stays. Two private constants, PRAISED and NOT_PRAISED, name the values 1 and 0 so the new methods do not scatter magic numbers. They are static, so they add nothing to the Parcel, the JSON or the serialized form.

Because of fastjson, isPraised needs care. A public no-argument method starting with "is" looks like a bean getter, and without an annotation it would add a "praised" key whenever a reply is serialized to JSON. The file already handles this for canDelete and isCommenterMxVipAndEffective with @JSONField(serialize = false), and I mark isPraised the same way. The other new methods, praise, cancelPraise, togglePraise and applyPraiseResult, do not have getter or setter shapes, so fastjson ignores them. applyPraiseResult takes two arguments and has no "set" prefix, so it cannot be mistaken for a setter either.

Parcel handling needs no change. writeToParcel and the protected constructor already move is_praised and praise_count as ints in a fixed order. The new methods only change those two fields in memory, so whatever state they produce travels through a Parcel exactly as before. The same is true for Java serialization, since no instance field is added or removed.

Identity also matters. equals compares only id and hashCode returns id, and PostComment.removeReply relies on this when it removes a reply from its list. Praising a reply changes neither, so a reply can be praised in place while it sits in the replies list or in a hash-based collection, without breaking lookups or removal. I keep the existing comment on equals. It already says replies with the same id are equal even when their counts differ, and that remains true.

Now the edge cases. If is_praised holds something other than 0 or 1, isPraised treats it as not praised. praise will then set it to 1 and count one more. cancelPraise will return false and leave the odd value alone, which matches how canDelete treats unexpected values. A negative praise_count can only arrive through the raw setter or from the server. praise lifts it to 0 before adding one, so -1 becomes 1, not 0. cancelPraise lowers the count only while it is above 0. applyPraiseResult stores Math.max(0, praiseCount), so a negative server count is stored as 0.

One asymmetry deserves a clear statement. togglePraise called twice is not always an exact undo. Start from the inconsistent pair 1 and 0. The first toggle cancels and leaves 0 and 0, because the count will not go below zero. The second toggle praises and gives 1 and 1. For that reason the toggle's comment promises only that it returns the state after the call, and I point rollbacks at applyPraiseResult. A screen that kept the old flag and count can restore them exactly with it.

Under the new lines, the earlier examples come out as follows. The reply at 0 and 5: praise() returns true and leaves 1 and 6. A second praise() returns false and the reply stays at 1 and 6, so the double tap no longer double-counts. The reply at 1 and 0: cancelPraise() returns true and leaves 0 and 0 instead of -1. Calling it again returns false. For a reply at 0 and 5, togglePraise() returns true with the reply at 1 and 6. For a reply at 1 and 6, it returns false with the reply at 0 and 5.

The return values of praise and cancelPraise are there so a screen can skip sending a network request when nothing changed locally. That is the other half of stopping duplicate praise calls. togglePraise returns the new state rather than whether anything changed, because it always changes something: the flag is always flipped, even when the count is clamped.

The header comment at the top of the class has to mention the new praise handling, because it describes what the class holds and does. The field comments on is_praised and praise_count gain short notes in the file's existing style, in the same way can_delete already documents its 1 or 0 meaning.

A test should pin down the following. praise on 0 and 5 gives 1 and 6 and returns true, and a second call returns false with no change. cancelPraise on 1 and 0 gives 0 and 0 and returns true, and on an unpraised reply it returns false with no change. praise on a count of -1 gives 1. togglePraise returns the new state from each side. applyPraiseResult(false, -3) gives 0 and 0. A reply that was praised and then written to a Parcel and read back keeps its flag and count. JSON serialization of a reply does not gain a "praised" key. Finally, a reply in a list is still found by equals after it is praised, which is what removeReply depends on.

@@ -3,6 +3,10 @@
  * it by Parcel or Java serialization. Identity rests on id alone: equals compares only id and
  * hashCode returns it, which is what PostComment.removeReply relies on when it removes a reply
  * from its list.
+ *
+ * The current user's praise is changed through praise, cancelPraise, togglePraise and
+ * applyPraiseResult, which move is_praised and praise_count together, ignore duplicate actions and
+ * never leave praise_count below zero. The plain setters stay for JSON parsing.
  */
 package com.talrira.commonservice.entity;
 
@@ -15,21 +19,49 @@
 
 public class PostCommentReply implements Parcelable, Serializable {
 
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     private int id;
-    private int is_praised;
+    private int is_praised;// 当前用户是否已点赞该回复（int字段，值为1或0）
     private UserInfo commenter;
-    private int praise_count;
+    private int praise_count;// 回复的点赞数
     private long publish_time;
     private String content;
     private int can_delete;// 帖子评论回复是否可删除（int字段，值为1或0）
 
     public PostCommentReply() {
+    }
+
+    /**
+     * Takes the praise state and count confirmed by the server, or restores values kept before an
+     * optimistic change. A negative count is stored as 0.
+     */
+    public void applyPraiseResult(boolean praised, int praiseCount) {
+        this.is_praised = praised ? PRAISED : NOT_PRAISED;
+        this.praise_count = Math.max(0, praiseCount);
     }
 
     @JSONField(serialize = false)
     public boolean canDelete() {
         // True only for the value 1; 0 or any other value means the reply cannot be deleted.
         return this.can_delete == 1;
+    }
+
+    /**
+     * Withdraws the current user's praise. Returns false and changes nothing when the reply is not
+     * praised; otherwise sets is_praised to 0, lowers praise_count by one without going below 0,
+     * and returns true.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.is_praised = NOT_PRAISED;
+        if (this.praise_count > 0) {
+            this.praise_count--;
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +118,26 @@
         return false;
     }
 
+    @JSONField(serialize = false)
+    public boolean isPraised() {
+        // True only for the value 1, the same way canDelete reads can_delete.
+        return this.is_praised == PRAISED;
+    }
+
+    /**
+     * Records the current user's praise. Returns false and changes nothing when the reply is
+     * already praised; otherwise sets is_praised to 1, raises praise_count by one (a negative count
+     * is first taken as 0) and returns true.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        this.is_praised = PRAISED;
+        this.praise_count = Math.max(0, this.praise_count) + 1;
+        return true;
+    }
+
     public void setCan_delete(int can_delete) {
         this.can_delete = can_delete;
     }
@@ -102,16 +154,37 @@
         this.id = id;
     }
 
+    /**
+     * Raw setter for JSON parsing; praise_count is left as it is. Use praise or cancelPraise for a
+     * user action so the two fields stay in step.
+     */
     public void setIs_praised(int is_praised) {
         this.is_praised = is_praised;
     }
 
+    /**
+     * Raw setter for JSON parsing; the value is stored as given, negative values included.
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
 
     public void setPublish_time(long publish_time) {
         this.publish_time = publish_time;
+    }
+
+    /**
+     * Praises the reply when it is not praised and withdraws the praise when it is. Returns the
+     * praise state after the call. To roll back a failed request, prefer applyPraiseResult with
+     * the values kept beforehand, since a count already at 0 is not lowered.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
     }
 
     @Override
